The shared test helpers can only tap the centre of a view. Tests that need a drag, such as turning a page in a pager, scrolling a list or pulling a header away, have no way to do it. Each would have to build its own touch events and pick its own coordinates and timing. The helpers should offer a drag across a view between two points given relative to its visible area, ending the same way a tap does, with the main looper run afterwards. It should fail clearly when the view is not on screen or a point lies outside it.

The helper class has one touch gesture today. tap takes the view's global visible rectangle, asserts that some of it is on screen, and sends an ACTION_DOWN and an ACTION_UP at exactCenterX and exactCenterY. The up event is stamped 50 ms after the down. It then calls settle(500) so that click handlers and anything they post get to run. That is enough for buttons and covers. It is not enough for the reader and the issue list, which respond to dragging. The PDF reader has a header pager and a drawing surface, and a test that wants the next page or a hidden header has no helper that moves a finger. The header comment says settle and tap are built on settleUntil. A drag belongs in the same family, for the same reason: every test should get the same touch stream and the same settling afterwards.

The gesture I am adding takes the activity, the view, and start and end points as fractions of the visible rectangle. Zero is the left or top edge and one is the right or bottom edge. Fractions rather than pixels keep a test independent of the Robolectric screen size and of how much of the view is scrolled into sight. "From 0.9 to 0.1 across the middle" reads as a right-to-left page turn whatever the display is. I take both axes rather than a horizontal-only swipe, because vertical drags on lists and on the reader surface are just as likely to be needed. A single signature covers both.

The rectangle lookup and its assertion move into a small private helper, visibleRect. tap then calls it in place of its three lines, and its behaviour does not change: same rectangle, same assertion, same centre point. The comment that explained the assertion moves with it. Sharing the helper means a drag on an off-screen view fails in the same place and the same way as a tap on one, with an assertion error before any event is sent.

The drag itself sends one ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events in equal steps, then ACTION_UP at the end point. All events share the down time t, taken from SystemClock.uptimeMillis() as tap does. Each move is stamped SWIPE_STEP_MILLIS later than the one before. I put the step count and step length in two private constants, 10 steps of 10 ms. The whole gesture is stamped over 100 ms, and the up event carries the time of the last move. Several moves matter because a pager or a scroll view judges a drag by how far the finger has gone past its touch slop and by the velocity it tracks across moves. A bare down and up at two distant points tells those views nothing about the motion between them.

The timestamps only label the events. They do not advance the looper clock, which is what tap already relies on when it stamps its up event 50 ms ahead. The looper runs only afterwards, in the same settle(500) tap uses. Any scroller animation a pager starts on release therefore gets at most about a quarter of a second of looper time, with real sleeps between the slices as settleUntil does.

Mapping a fraction to a pixel needs care at the far edge. getGlobalVisibleRect returns a rectangle whose right and bottom are one past the last pixel, so fraction 1 taken literally lands on r.right. Hit testing treats that as outside the view, and a drag meant to end at the edge would then start or finish elsewhere. The small mapping helper computes start plus span times fraction and clamps the result to end minus half a pixel, so 1 stays inside. Fraction 0 maps to r.left or r.top exactly, which is inside.

Fractions outside 0 to 1 would put the finger on some other view, and the test would then fail in a confusing way, or pass for the wrong reason. So the drag rejects them at once with an IllegalArgumentException naming the bad value. The check is written as not (f >= 0 and f <= 1) so that NaN is rejected too. It runs before the visibility assertion, because a bad argument is a mistake in the test itself.

A worked example: suppose the visible rectangle of a pager is left 0, top 100, right 480, bottom 900. Today a test can only tap it, which sends down and up at (240.0, 500.0). With the drag from (0.9, 0.5) to (0.1, 0.5), the start is 0 + 480 × 0.9 = 432.0 by 100 + 800 × 0.5 = 500.0, and the end is 48.0 by 500.0. The ten moves step 38.4 pixels leftwards each: 393.6 at t + 10, 355.2 at t + 20, and so on to 48.0 at t + 100. The up event at (48.0, 500.0) is also stamped t + 100. A drag from (0.5, 1.0) to (0.5, 0.0) on the same view starts at x 240.0 and y 899.5, not 900, and ends at y 100.0.

When the start and end points are equal, every move lands on the same point. The gesture is then a press held for 100 ms of event time. It is not a tap, since the up comes later than tap's 50 ms. It still reaches the view as a valid sequence, so I do not forbid it. Very small views are also safe. If the visible rectangle is a single pixel wide, every fraction maps between left and left plus half a pixel and the whole drag stays on that pixel.

I considered one general touch method that takes a list of points, with tap rewritten on top of it. That would change tap's event stream, which the click tests in the reader, the purchase flow and the download list depend on, for no gain. tap keeps its two events and 50 ms gap exactly. The drag is a separate public static method beside it, with no change to settle, settleUntil or startServer.

The only documentation that becomes wrong is the header comment's list of what is built on settleUntil. It gains the drag. The class comment about the server and the main looper still holds. No new imports are needed, because Rect, MotionEvent, SystemClock and the assertion are already imported.

A test should pin down the pieces that are easy to get wrong. A right-to-left drag on the reader's header pager should leave it on the next page. A fraction of 1 should keep the finger inside the view. A fraction of 1.5 should throw before any event is dispatched. A drag on a view scrolled fully off screen should fail the same assertion as tap. Running an existing tap test unchanged should confirm that tap behaves as before.

@@ -3,7 +3,7 @@
  * main thread. startServer has to run before any activity is built. It resets static state that an
  * earlier test left in this JVM, replaces the previous PublisherServer and publishes the new base
  * URL as a system property. settleUntil alternates 50 ms of looper time with 50 ms of real sleep,
- * so background threads answering HTTP calls can finish. settle and tap are built on it.
+ * so background threads answering HTTP calls can finish. settle, tap and swipe are built on it.
  */
 package com.zalnevia;
 
@@ -45,7 +45,20 @@
 	 */
 	static PublisherServer server;
 
+	/** Move events between the finger going down and coming up in a swipe. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** Event time between two events of a swipe, so the whole gesture spans 100 ms. */
+	private static final long SWIPE_STEP_MILLIS = 10;
+
 	private AppHost() {
+	}
+
+	/** The part of the view that is visible on screen; fails when no part of it is visible. */
+	private static Rect visibleRect(View v) {
+		Rect r = new Rect();
+		assertTrue(v.getGlobalVisibleRect(r));
+		return r;
 	}
 
 	/**
@@ -110,12 +123,47 @@
 
 	/** A finger down and up on the visible centre of the view, then the main looper runs. */
 	public static void tap(Activity a, View v) {
-		Rect r = new Rect();
-		// Fails when no part of the view is visible on screen.
-		assertTrue(v.getGlobalVisibleRect(r));
+		Rect r = visibleRect(v);
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
 		settle(500);
 	}
+
+	/**
+	 * A finger drawn across the visible part of the view, then the main looper runs. The points are
+	 * fractions of the visible rectangle, 0 at its left or top edge and 1 at its right or bottom
+	 * edge, so swipe(a, v, 0.9f, 0.5f, 0.1f, 0.5f) pulls from right to left through the middle. The
+	 * finger goes down at the start, moves in equal steps and comes up at the end point.
+	 */
+	public static void swipe(Activity a, View v, float fromX, float fromY, float toX, float toY) {
+		for (float f : new float[] {fromX, fromY, toX, toY}) {
+			if (!(f >= 0 && f <= 1)) {
+				throw new IllegalArgumentException("Swipe points are fractions from 0 to 1 of the visible view, not " + f);
+			}
+		}
+		// Fails when no part of the view is visible on screen, as tap does.
+		Rect r = visibleRect(v);
+		float x0 = along(r.left, r.right, fromX);
+		float y0 = along(r.top, r.bottom, fromY);
+		float x1 = along(r.left, r.right, toX);
+		float y1 = along(r.top, r.bottom, toY);
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float x = x0 + (x1 - x0) * i / SWIPE_STEPS;
+			float y = y0 + (y1 - y0) * i / SWIPE_STEPS;
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1, 0));
+		settle(500);
+	}
+
+	/**
+	 * The point at the given fraction between start and end. The end of a visible rectangle is one
+	 * past its last pixel, so fraction 1 is kept half a pixel inside it.
+	 */
+	private static float along(int start, int end, float fraction) {
+		return Math.min(start + (end - start) * fraction, end - 0.5f);
+	}
 }
